Binding a task row currently builds two new click handlers each time, one for the edit icon and one for the phone icon, so scrolling a long task list keeps allocating objects that all do the same job. The tap logic also sits in the middle of the code that fills in the texts, which makes the adapter hard to follow. Rework the rows so that tap handling is set up once per row view and binding only hands over the task. Shown texts, callbacks and the bean each tap delivers must stay exactly as they are.

As it stands, onBindViewHolder does two jobs. It copies six String fields of the bean into text views, and it then creates two anonymous View.OnClickListener objects, one for img_editTaskQty and one for img_tel. The second job has nothing to do with the position being bound, except that each listener closes over the local customTaskModle. That closure is the only reason the listeners have to be rebuilt on every bind.

RecyclerView exists so that a few row views can serve many positions, and onBindViewHolder is the method it calls over and over while the user scrolls. If eight holders serve twenty binds, the present code makes forty listeners, of which at most sixteen are attached at any time. The other twenty-four are garbage created during scrolling, which is the worst moment to create it. None of this is a fault the user is bound to see, but it is needless work in the hottest method here.

The natural home for the listeners is the ViewHolder constructor, where the icons are looked up anyway. It runs once per row view, so the same eight holders would make sixteen listeners in total, however many binds follow. For that to work, the listeners need another way to find the current bean, because at construction time no bean has been assigned to the row yet.

There are two candidates for that. The first is to ask the holder for getAdapterPosition at tap time and read mList at that index. The present onCreateViewHolder already makes such a call, though it throws the result away. I don't want that route, because it changes behaviour. The list belongs to the caller, so it can change before the rows are rebound. A position lookup would then return a different bean from the one on screen, or no valid position at all, and an index beyond a shortened list would throw.

The second candidate is to let the holder remember the bean it was last bound to, and to have the listeners read that field. This gives precisely what the closure gives today. Suppose a row is bound to bean A with qty "5", and the caller then puts bean B with qty "9" at the same index without notifying. The row still shows "5", and a tap on the edit icon passes A to editNumClcik. With the remembered bean it is still A, whereas a position lookup would pass B while the screen says "5".

Rebinding works out the same as well. If a holder shows A and is later bound to B, the present code replaces both listeners with ones that hold B. In the new shape the listeners stay and the field moves from A to B, so the next tap on the phone icon passes B to phoneClick. The field is assigned in the same method that sets the texts, so the row's contents and the bean a tap delivers move together on the main thread.

With a field for the bean, it also makes sense for the holder to fill its own views. I'll give it a small bind method that stores the bean and sets the six texts, which leaves onBindViewHolder with one call that fetches the bean from mList and passes it on. The texts keep their present treatment: each String goes straight into setText, so a taskscore of "12" shows as "12" and a null createname shows as empty text. The remark about null fields still holds and should move along with the setText calls.

The check on customClickCallback has to stay inside onClick. It could be tempting to test it once in the constructor and skip attaching listeners when it is null, but the field is neither private nor final, so code in the same package could set it later. Reading it at tap time keeps that working as it does today. ViewHolder is a non-static inner class, so its listeners can reach the adapter's field directly, and no constructor needs another parameter.

The stray getAdapterPosition call in onCreateViewHolder can go at the same time. The holder has only just been constructed there and is not attached to any list, so the call has no meaningful position to give, and nothing uses its result. It looks like the start of the position-based approach I rejected above, and leaving it would suggest that rows depend on it. Once it is gone, the method can return the new holder directly.

A couple of timing details are worth a thought. Between construction and the first bind the remembered bean is null while the listeners are already attached, but a row is only put on screen after it has been bound, so no tap can arrive in that gap. A recycled holder keeps a reference to its last bean until it is reused. The present listeners do the same through their closures, so this holds on to nothing extra, and I see no reason to clear the field.

Callers should need no change. CustomTaskActivity constructs the adapter with itself as context and callback plus its own list, and that constructor stays as it is. The ViewHolder constructor also keeps its single View parameter, and its view fields keep their names. The comment at the head of the file does need correcting, because it says the adapter keeps no state beyond the row views, and each row will now also keep the bean it shows.

A test should pin down which bean a tap delivers. It would bind one holder to A, tap both icons and expect A in each callback, then bind the same holder to B and expect B. It should also replace the list entry without rebinding and check that the tap still delivers the bean on screen, since that is the case a later switch to position lookup would break. A tap with a null callback should do nothing. Finally, comparing the click handling before and after a rebind should show that no new listener is attached.

@@ -2,7 +2,7 @@
  * Binds each CustomTaskBean to a row showing its name, quantity, score, priority name, end time
  * and creator. Taps on the edit and phone icons are passed to the CustomClickCallback along with
  * that row's bean. The adapter holds the caller's list by reference and keeps no state of its own
- * beyond the row views.
+ * beyond the row views and the bean each of them was last bound to.
  */
 package com.synetec.wms.task.custom;
 
@@ -36,46 +36,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customtask, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-
-        holder.getAdapterPosition();
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured per bind, so both click handlers act on the bean that was bound here.
-        final CustomTaskBean customTaskModle = mList.get(position);
-
-        holder.tv_taskName.setText(customTaskModle.taskname);
-        // The bean's fields are Strings and are shown exactly as received. A null field shows as
-        // empty text.
-        holder.tv_taskQty.setText(customTaskModle.qty);
-        holder.tv_allotment.setText(customTaskModle.taskscore);
-        holder.tv_level.setText(customTaskModle.taskpriorityname);
-        holder.tv_finishTime.setText(customTaskModle.enddatetime);
-        holder.tv_man.setText(customTaskModle.createname);
-
-        holder.img_editTaskQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, taps on the icons do nothing.
-                if (customClickCallback != null) {
-                    customClickCallback.editNumClcik(customTaskModle);
-                }
-
-            }
-        });
-
-        holder.img_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customClickCallback != null) {
-                    customClickCallback.phoneClick(customTaskModle);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -83,6 +49,10 @@
         return mList.size();
     }
 
+    /**
+     * One task row. The click handlers are attached once, when the row is created, and act on
+     * whichever bean the row shows at the time of the tap.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_taskName;
         TextView tv_taskQty;
@@ -92,6 +62,9 @@
         TextView tv_finishTime;
         TextView tv_man;
         ImageView img_tel;
+        // The bean on screen. It is kept here rather than looked up by position, because the
+        // caller may change the list before the row is bound again.
+        private CustomTaskBean boundTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +72,41 @@
             tv_taskName = (TextView) itemView.findViewById(R.id.tv_taskName);
             tv_taskQty = (TextView) itemView.findViewById(R.id.tv_taskQty);
             img_editTaskQty = (ImageView) itemView.findViewById(R.id.img_editTaskQty);
+            img_editTaskQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback set, taps on the icons do nothing.
+                    if (customClickCallback != null) {
+                        customClickCallback.editNumClcik(boundTask);
+                    }
+                }
+            });
             tv_allotment = (TextView) itemView.findViewById(R.id.tv_allotment);
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_finishTime = (TextView) itemView.findViewById(R.id.tv_finishTime);
             tv_man = (TextView) itemView.findViewById(R.id.tv_man);
             img_tel = (ImageView) itemView.findViewById(R.id.img_tel);
+            img_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customClickCallback != null) {
+                        customClickCallback.phoneClick(boundTask);
+                    }
+                }
+            });
+        }
+
+        void bind(CustomTaskBean customTaskModle) {
+            boundTask = customTaskModle;
+
+            // The bean's fields are Strings and are shown exactly as received. A null field shows
+            // as empty text.
+            tv_taskName.setText(customTaskModle.taskname);
+            tv_taskQty.setText(customTaskModle.qty);
+            tv_allotment.setText(customTaskModle.taskscore);
+            tv_level.setText(customTaskModle.taskpriorityname);
+            tv_finishTime.setText(customTaskModle.enddatetime);
+            tv_man.setText(customTaskModle.createname);
         }
     }
 
